The battery history screen tests leave several behaviours unchecked. The receiver test rebuilds the info view only once and never checks that the rebuilt view still receives broadcasts. Nothing checks that closing the screen releases its receiver. History times are only checked in UTC, so a formatter that ignored the device's zone would still pass. The older history row also has fewer checks than the newer one.

These should all be covered: repeated rebuilds, updates after a rebuild, release on destroy, times in a non-UTC zone, and the older row's battery levels and bar.

The test class drives the screen under Robolectric. Sticky broadcasts go through TestApp.send, history sessions go through the DAO from BatteryInfoDaoTest.freshDao, and the activity's views are then read. setUp forces the default zone to UTC and tearDown restores the zone captured when the instance was built. The history rows are only ever formatted in UTC.

The first gap is the receiver test, infoViewMadeAgainKeepsOneReceiver. It counts registered receivers after setup, detaches and reattaches the info fragment once, and checks the count is unchanged. That rules out a second registration on one rebuild.

It does not rule out two other faults. Over several rebuilds the count could creep upward if a registration is tied to something other than the view's lifetime. More importantly, the count could stay equal while the surviving receiver still writes to the views that were torn down. In that case the screen looks frozen after any view rebuild, and the count check would not notice.

I will loop the detach and attach three times and assert the count after each round. After the loop I will send the same full, USB, 100 percent broadcast that infoTabShowsTheBroadcast uses, idle the main looper, and read the activity's current views. That test already shows this broadcast yields "100% Available", "31°C" and the ic_battery_100 icon. Reusing it means these expectations are already established and are not guesses. If the receiver were bound to the old views, the text would stay at "50% Available" from the initial broadcast and the test would fail.

The second gap is release on destroy. Nothing checks that a destroyed activity gives its receiver back. A leaked registration would keep a dead fragment alive and keep calling into it on every battery change.

For this I will build the activity through an ActivityController rather than calling setup and get in one chain, because I need a count before setup runs. Robolectric's buildActivity probably attaches the activity immediately, so the application is reachable through get before setup. That is what lets me take the baseline count.

After setup I assert that the count rose. Without that guard, a fragment that never registered anything would pass the final equality trivially. Then the test runs pause, stop and destroy and asserts that the count is back to the baseline.

I prefer comparing against the pre-setup baseline over asserting "after setup minus one". The baseline makes no claim about how many receivers the activity owns. It only requires that everything the activity registered is released. This needs the ActivityController import from Robolectric's controller package.

The third gap is the time zone. setUp pins UTC so the assertions are host-independent. The side effect is that UTC is the only zone ever exercised, and a formatter hard-coded to UTC would pass just as well as one that honours the default zone.

I will add a history test that sets the default to Asia/Kolkata after setUp has run. That zone sits at a fixed UTC+5:30 with no daylight saving, so it is as reproducible as UTC. tearDown still restores the host zone captured at construction, so nothing leaks into later tests.

Here are the two stored sessions worked through. The older one runs from 1709586300000 to 1709624400000. Today, under UTC, it shows "Mon, 04 Mar" and "09:05 PM" at the start and "Tue, 05 Mar" and "07:40 AM" at the end. Adding five and a half hours, the start becomes 02:35 on Tuesday and the end becomes 13:10 on Tuesday. So in Kolkata both day labels read "Tue, 05 Mar", and the times read "02:35 AM" and "01:10 PM". This also exercises a zone offset that moves a start time onto another date, which the UTC run does not. The newer session runs from 09:00 to 09:45 UTC on Wednesday, which becomes "02:30 PM" to "03:15 PM", still "Wed, 06 Mar".

The durations, "Charged for 45m" and "Charged for 10h 35m", must not move, since they are differences of stored instants. Asserting them in the new test pins that down. Row order depends only on stored times, so the newer session stays at position 0, and the same waitFor on position 1 applies.

Both history tests need the same two sessions, so I will move the two inserts and their explanatory comments into an instance helper. The helper uses the dao field and keeps the order: Monday first, Wednesday second. That order matters because the first test's comment notes that the Wednesday row was inserted second yet appears first.

The reflection that reads CustomProgressBar's remainingPercent also becomes a small static helper. I need it for both rows now, and repeating the getDeclaredField and setAccessible lines would be noise. The Field import stays in use inside that helper.

The last gap is the older row in historyTabShowsStoredSessionsNewestFirst. It checks duration, percentage, days, times and overtime, but not its starting and ending battery labels or its bar. The newer row formats 40 and 75 as "40%" and "75%", so the older row's 20 and 100 should read "20%" and "100%".

Its bar segments are 20 charged before, 80 gained and 0 left to full. They sum to 100 just as 40, 35 and 25 do for the newer row, so remainingPercent should again be 0. Nothing is loosened: every existing assertion keeps its value.

Finally, the class comment describes one detach and reattach and says the zone is UTC throughout. It needs to mention the repeated rebuilds, the update after rebuilding, the destroy check and the one test that moves to a fixed non-UTC zone.

@@ -1,10 +1,13 @@
 /*
  * Tests BatteryHistoryActivity's two tabs under Robolectric, with the default zone set to UTC so
- * stored times format the same on any host. The info tab is checked against sticky battery
- * broadcasts, both at creation and as new broadcasts arrive. Another test detaches and reattaches
- * the info fragment and checks that the registered receiver count is unchanged. The history tab
- * reads sessions from the DAO that BatteryInfoDaoTest.freshDao supplies. Because that list loads
- * off the main thread, the tests poll with waitFor until rows or the empty text appear.
+ * stored times format the same on any host. One history test moves to another fixed zone, with no
+ * daylight saving, to check that row times follow the default zone. The info tab is checked
+ * against sticky battery broadcasts, both at creation and as new broadcasts arrive. Another test
+ * detaches and reattaches the info fragment several times, checks that the registered receiver
+ * count is unchanged and that the rebuilt view still updates. One more checks that destroying the
+ * activity releases its receiver. The history tab reads sessions from the DAO that
+ * BatteryInfoDaoTest.freshDao supplies. Because that list loads off the main thread, the tests
+ * poll with waitFor until rows or the empty text appear.
  */
 package com.sg.alvovik.activities;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
@@ -113,18 +117,39 @@
         // This count is taken after setup, with the info fragment's receiver already registered.
         int receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().size();
         // Detaching and then attaching tears down and rebuilds the fragment's view. An equal count
-        // afterwards means the rebuild did not add a second registration.
-        activity.getSupportFragmentManager().beginTransaction().detach(info).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(info).commitNow();
-        assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        // after each of several rounds means no rebuild added a second registration.
+        for (int round = 0; round < 3; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(info).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(info).commitNow();
+            assertEquals(receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+        }
+        // The receiver left after the rebuilds must write to the new views, not the torn down ones,
+        // so a fresh broadcast has to show up in what the activity displays now.
+        TestApp.send(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 4350, 312, "Li-ion");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100% Available", text(activity, R.id.tvCurrentBattery));
+        assertEquals("31°C", text(activity, R.id.tvTemperature));
+        assertEquals(R.drawable.ic_battery_100, icon(activity));
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheReceiver() {
+        TestApp.send(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3900, 280, "Li-ion");
+        ActivityController<BatteryHistoryActivity> controller = Robolectric.buildActivity(BatteryHistoryActivity.class);
+        // Counted before setup, so only registrations made outside this activity are included.
+        int before = shadowOf(controller.get().getApplication()).getRegisteredReceivers().size();
+        controller.setup();
+        // Setup must have registered the info fragment's receiver, or the check below proves
+        // nothing.
+        assertTrue(shadowOf(controller.get().getApplication()).getRegisteredReceivers().size() > before);
+        controller.pause().stop().destroy();
+        // Everything the activity registered is given back once it is destroyed.
+        assertEquals(before, shadowOf(controller.get().getApplication()).getRegisteredReceivers().size());
     }
 
     @Test
     public void historyTabShowsStoredSessionsNewestFirst() throws Exception {
-        // Mon 4 Mar 2024 21:05 UTC to Tue 07:40, charged past full for 10 minutes.
-        dao.insert(BatteryInfoDaoTest.session(1709586300000L, 1709624400000L, 20, 100, 600000));
-        // Wed 6 Mar 09:00 to 09:45, unplugged before full.
-        dao.insert(BatteryInfoDaoTest.session(1709715600000L, 1709718300000L, 40, 75, 0));
+        storeTwoSessions();
         Activity activity = openHistoryTab();
         RecyclerView list = activity.findViewById(R.id.rvBatteryHistory);
         // Waiting for position 1 ensures both rows are bound, not just the first.
@@ -143,14 +168,14 @@
         // This session stored 0 overtime, so the overtime line is hidden.
         assertEquals(View.GONE, newest.findViewById(R.id.tvOverTimeCharging).getVisibility());
         // The bar's segments (40, 35 and 25) fill it exactly.
-        Field remaining = CustomProgressBar.class.getDeclaredField("remainingPercent");
-        remaining.setAccessible(true);
-        assertEquals(0f, remaining.getFloat(newest.findViewById(R.id.pbInternal)), 0f);
+        assertEquals(0f, remainingPercent(newest), 0f);
 
         View older = list.findViewHolderForAdapterPosition(1).itemView;
         // 21:05 to 07:40 the next day is 10h 35m, and 100 minus 20 gives 80.
         assertEquals("Charged for 10h 35m", text(older, R.id.tvChargingDuration));
         assertEquals("80", text(older, R.id.tvChargePercentage));
+        assertEquals("20%", text(older, R.id.tvStartingBattery));
+        assertEquals("100%", text(older, R.id.tvEndingBattery));
         assertEquals("Mon, 04 Mar", text(older, R.id.ivStartingDay));
         // Times are shown in 12-hour form in UTC, because setUp changed the default zone.
         assertEquals("09:05 PM", text(older, R.id.ivStartingTime));
@@ -159,7 +184,39 @@
         assertEquals(View.VISIBLE, older.findViewById(R.id.tvOverTimeCharging).getVisibility());
         // The 600000 ms stored as overtime is shown as 10m.
         assertEquals("Overtime charging 10m", text(older, R.id.tvOverTimeCharging));
+        // The bar's segments (20, 80 and 0) fill it exactly as well.
+        assertEquals(0f, remainingPercent(older), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
+    public void historyTimesFollowTheDefaultZone() throws Exception {
+        // India stays at UTC+5:30 all year, so no daylight saving change can shift these times.
+        // tearDown still restores the host's zone afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        storeTwoSessions();
+        Activity activity = openHistoryTab();
+        RecyclerView list = activity.findViewById(R.id.rvBatteryHistory);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Order rests on the stored times, so the zone does not change which row comes first.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        // 09:00 and 09:45 UTC are 14:30 and 15:15 in India, still on the Wednesday.
+        assertEquals("Wed, 06 Mar", text(newest, R.id.ivStartingDay));
+        assertEquals("02:30 PM", text(newest, R.id.ivStartingTime));
+        assertEquals("Wed, 06 Mar", text(newest, R.id.ivEndingDay));
+        assertEquals("03:15 PM", text(newest, R.id.ivEndingTime));
+        // Durations are differences of stored instants, so they do not depend on the zone.
+        assertEquals("Charged for 45m", text(newest, R.id.tvChargingDuration));
+
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        // 21:05 Monday UTC is 02:35 Tuesday in India and 07:40 UTC is 13:10, so this session
+        // begins and ends on the same day here.
+        assertEquals("Tue, 05 Mar", text(older, R.id.ivStartingDay));
+        assertEquals("02:35 AM", text(older, R.id.ivStartingTime));
+        assertEquals("Tue, 05 Mar", text(older, R.id.ivEndingDay));
+        assertEquals("01:10 PM", text(older, R.id.ivEndingTime));
+        assertEquals("Charged for 10h 35m", text(older, R.id.tvChargingDuration));
     }
 
     @Test
@@ -205,6 +262,23 @@
     }
 
     /**
+     * Stores the two sessions the history tests read. The first runs from Mon 4 Mar 2024 21:05 UTC
+     * to Tue 07:40 and was charged past full for 10 minutes. The second runs from Wed 6 Mar 09:00
+     * to 09:45 UTC and was unplugged before full. The Wednesday one goes in second.
+     */
+    private void storeTwoSessions() throws Exception {
+        dao.insert(BatteryInfoDaoTest.session(1709586300000L, 1709624400000L, 20, 100, 600000));
+        dao.insert(BatteryInfoDaoTest.session(1709715600000L, 1709718300000L, 40, 75, 0));
+    }
+
+    /** Reads the share of a row's bar that its segments leave unfilled. */
+    private static float remainingPercent(View row) throws Exception {
+        Field remaining = CustomProgressBar.class.getDeclaredField("remainingPercent");
+        remaining.setAccessible(true);
+        return remaining.getFloat(row.findViewById(R.id.pbInternal));
+    }
+
+    /**
      * Returns the resource id the battery image's drawable came from, or 0 if it was not inflated
      * from a resource.
      */
